The projection tests ask the media server for only one image, once. For a blocklisted device they check only that the whiteboard snapshot is not empty, not that it can be fetched. A server that kept handing out an earlier picture, or that answered only the first request, would pass.

Please cover what happens in a lesson: the snapshot of a blocklisted device is served in full, an image can be fetched more than once, a rewritten snapshot replaces the old one, and switching between images always shows the latest. Keep every present check.

The media server test prepares one stub logo, compares the host of the returned address with the one NetworkUtils gives, makes one request over loopback and compares the content type and the bytes. It ends by checking that a file that does not exist gives null. That is a sound check of a single projection, but it says nothing about the second one, and a whiteboard is something a teacher projects again and again.

The blocklisted case is thinner still. After the cast button has been pressed, the test asserts that isVersionAboveL is false and that the snapshot has a length greater than zero. Its name says the device projects through the media server, yet nothing in its assertions asks the server for anything. A snapshot that is written but cannot be served would go through.

The snapshot always sits at one fixed path under external storage, and that makes repetition interesting. If the server remembered content by path, or kept the first item it was given, a second projection of the same file would show the old board. No present assertion can notice this, because each test prepares at most one existing file itself.

I want the request and its checks in one helper that takes the file and the address, so every case gets the same strictness: same host, image/png, identical bytes. The alternative is to copy the connection code into each test, but the comment about loopback and the cast to HttpURLConnection would then be repeated in three or four places and could drift apart. A second small helper prepares a file and returns its address, which keeps the null check for the missing file as short as it is now.

I keep preparing and fetching apart on purpose. A single helper doing both would be shorter, but it could not express that one address stays good for a second request, since it would prepare the file anew each time. A renderer may well ask twice, for instance after a dropped connection. With the two steps separate, the test holds one address and fetches it twice. The helper also disconnects when it is done, so the second request does not lean on a connection left open by the first.

For the repeated snapshot I need two contents that differ and are both still usable as PNG. Inventing a second stub file would mean touching something outside this class, so I take the logo's bytes and, for the later version, the same bytes with one zero byte appended. Image readers stop at the end chunk of a PNG, so the extra byte should do no harm even if the server looks into the picture, which I have not established. It is also the sharpest difference available: everything matches except the length.

Take a logo of 1000 bytes as an example. Today the test prepares it, receives 1000 bytes and passes, and a server that holds on to its first content passes just as well. In the new case the snapshot is first written with those 1000 bytes and fetched, then rewritten with 1001 and prepared again. A correct server returns 1001 bytes and the comparison holds; one that clings to the first content returns 1000, and assertArrayEquals fails on the differing lengths.

The second example switches between files: the logo, then a snapshot one byte longer, then the logo again. The expected lengths are 1000, 1001 and 1000. The return to the logo matters, because a server that only ever moved forward, or that confused the entries of two files, might get the first two right and the third wrong. I assert only on the address returned last each time. Whether an older address should keep working after a newer projection is a design choice of the server, and I do not want a test to settle it by accident.

In the blocklisted case I add a fetch of the snapshot after the two present assertions, which stay as they are. This shows that the file the app has written can be served whole as image/png. It does not prove that the app itself made the call to the server, since the test prepares the file again; I accept that limit, because with no renderer around there is nobody to receive the app's own address. It does assume that the snapshot is completely written by the time the cast helper returns, which is probably so given that the length is already checked at that point.

Storage is new in each test, so the cases that write a snapshot themselves must create its directories first; Files.createDirectories does that and is content if they already exist. The only import needed is Arrays, for the longer copy. The missing file still has to give null, and the host, type and byte checks now apply to every fetch. Only tests change here, so if one of the new cases fails, the place to look is the server and not these assertions.

@@ -33,9 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Casting with no cast device here: the route scan, the no-device path, the server's blocklist, the media server. */
 public class CastTest extends AppTest {
+
+    /** An image that is there in every test. */
+    private static final File LOGO = new File("stubs/server-data/files/logo_1.png");
 
     /** The whiteboard snapshot that the media server path projects (storage is new in each test). */
     private static File snapshot() {
@@ -46,6 +50,32 @@
     public void newProcess() {
         // set by the login sync when the blocklist names this device; it lives as long as the process
         SessionManager.isBlockedDevice = false;
+    }
+
+    /** Writes the snapshot as the logo with some bytes more; what follows the end of a PNG does no harm. */
+    private static void writeSnapshot(int extraBytes) throws Exception {
+        byte[] logo = Files.readAllBytes(LOGO.toPath());
+        Files.createDirectories(snapshot().getParentFile().toPath());
+        Files.write(snapshot().toPath(), Arrays.copyOf(logo, logo.length + extraBytes));
+    }
+
+    /** Hands the file to the media server; gives the uri for a renderer, null for no such file. */
+    private static String prepare(File image) throws Exception {
+        return UpnpBrowser.getInstance(RuntimeEnvironment.getApplication()).prepareMediaServerForImageOrVideo(image.getPath());
+    }
+
+    /** Fetches the uri as a renderer does and checks that it gives the whole file as it is now. */
+    private static void assertServed(File image, String uri) throws Exception {
+        URL url = new URL(uri);
+        assertEquals(NetworkUtils.getIPAddress(true), url.getHost());
+        // the server listens on every address of this machine; loopback also works with no network
+        HttpURLConnection http = (HttpURLConnection) new URL("http", "127.0.0.1", url.getPort(), url.getFile()).openConnection();
+        try {
+            assertEquals("image/png", http.getContentType());
+            assertArrayEquals(Files.readAllBytes(image.toPath()), http.getInputStream().readAllBytes());
+        } finally {
+            http.disconnect();
+        }
     }
 
     /** Logs in, opens a new whiteboard from the bottom bar, presses its cast button and waits for the no-device toast. */
@@ -84,18 +114,32 @@
         castFromWhiteboard("vikram.das@school.test", "vikram123");
         assertFalse(Utilities.isVersionAboveL());
         assertTrue(snapshot().length() > 0);
+        assertServed(snapshot(), prepare(snapshot()));
     }
 
     @Test
     public void mediaServerServesTheImageAtItsUri() throws Exception {
-        File image = new File("stubs/server-data/files/logo_1.png");
-        UpnpBrowser upnp = UpnpBrowser.getInstance(RuntimeEnvironment.getApplication());
-        URL url = new URL(upnp.prepareMediaServerForImageOrVideo(image.getPath()));
-        assertEquals(NetworkUtils.getIPAddress(true), url.getHost());
-        // the server listens on every address of this machine; loopback also works with no network
-        HttpURLConnection http = (HttpURLConnection) new URL("http", "127.0.0.1", url.getPort(), url.getFile()).openConnection();
-        assertEquals("image/png", http.getContentType());
-        assertArrayEquals(Files.readAllBytes(image.toPath()), http.getInputStream().readAllBytes());
-        assertNull(upnp.prepareMediaServerForImageOrVideo("stubs/server-data/files/none.png"));
+        String uri = prepare(LOGO);
+        assertServed(LOGO, uri);
+        // a renderer may ask for the same uri again
+        assertServed(LOGO, uri);
+        assertNull(prepare(new File("stubs/server-data/files/none.png")));
+    }
+
+    @Test
+    public void mediaServerServesTheRewrittenSnapshot() throws Exception {
+        writeSnapshot(0);
+        assertServed(snapshot(), prepare(snapshot()));
+        // the next projection writes the same file
+        writeSnapshot(1);
+        assertServed(snapshot(), prepare(snapshot()));
+    }
+
+    @Test
+    public void mediaServerServesTheImagePreparedLast() throws Exception {
+        writeSnapshot(1);
+        assertServed(LOGO, prepare(LOGO));
+        assertServed(snapshot(), prepare(snapshot()));
+        assertServed(LOGO, prepare(LOGO));
     }
 }
